The tests cover the paths where a flag ends in a kick or a ban, but hardly any path where nothing should happen. Nothing checks that a check disabled in the config stays silent even when a harsh punishment is set for it. Nothing checks that the periodic reset keeps a player below the threshold. Nothing checks that a kick or JUST_CANCEL punishment never runs the ban command, or that disabling PME also stops its greeting. These quiet paths need cases too, so that a regression which starts punishing where it should not is caught.

The punishment tests in this class all follow one pattern. They start a server with overrides, send a run of POSITION packets that trips NoSlow (D), and then assert what went wrong for Steve: an alert with a count, a kick after 200 ticks, or a ban. The cases where the outcome should be nothing are barely covered. `aBanRunsOnceAtTheThresholdAndJustCancelDoesNothing` checks only that JUST_CANCEL leads to no kick. The kick test never asserts that the ban command stays unrun. Outside PME, the `.enabled` switch is covered only through Speed (A) missing from the check list, never through a check that is actually being tripped.

So I want the quiet side of the path from flag to punishment covered, using NoSlow (D) throughout, because every existing packet sequence already trips it reliably. I don't want to invent another trigger. `violationsResetEveryDelayAndAlertHoldersAreTold` shows that one such packet after WORLD and SPRINT gives exactly one violation. That tells me nothing else in that setup flags, so a total from `getViolations()` can stand for NoSlow (D) alone.

The first new case disables NoSlow (D) with `movement.noslow.d.enabled` false. It also sets its punishment to BAN and max-violations to 2, so that if the switch were ignored, the loudest possible outcome would follow. The same four packets and `wait 200` as in the ban test should then give no NoSlow (D) alert, a violation count of 0, no kick and no "ran: ban" line. I also check that the check is missing from `getChecks()` and that the count of checks is 37. That mirrors the existing join test, where disabling Speed (A) leaves 37. Disabling any single check should leave the same number, and asserting it ties the two cases together.

The second new case is about the reset task working together with the threshold. The existing reset test pins the timing. With `vlresetdelay` 1, a flag sent after `wait 1` is still counted after `wait 1199` and is gone one tick later. So after two flags and `wait 1200` the count must be 0. Two more flags then bring it to 2. With max-violations 3 that never passes the threshold, although four flags went in overall. Under the kick test's settings, four flags in one burst cause a kick 200 ticks later. Here, `wait 200` must show no kick.

It helps to compare the two concrete runs. In the kick test, four packets with threshold 3 give alerts x1 through x4, and the x4 pushes past 3. With a reset between the pairs, the alerts are x1, x2, then x1, x2 again. So the line "Steve has failed NoSlow (D) (x1)" appears twice and no x3 appears at all. I assert both. They show that the reset clears the counter the alerts read, and not only some separate value that `getViolations()` reports.

For the two counts I rely on `count` matching lines that contain the text. That is how the existing tests use it with "All violations reset!". The first x1 alert carries a hover suffix, and a containment match covers it. "(x1)" with its closing parenthesis cannot match a tenth alert, and there is none here anyway.

The third place is the kick test. After the kick arrives, I add assertions that no "Auto-Banning" notice reached Staff and that the server ran no ban command. Right now a bug that sends a KICK punishment down the ban branch would still pass. A ban also ends in a kick line, though with "banned" rather than "kicked" in its reason text. The existing full-text assertion on the reason would catch a changed message, but not a ban command run alongside the kick.

The fourth place is the JUST_CANCEL half of the ban test. It now asserts only that Steve was not kicked. A regression could still announce an auto-ban or run the ban command without a kick, for example if the command ran but the kick were scheduled differently. I add the same two negative assertions there. These don't loosen anything. The existing `assertFalse(heard("Steve", "kicked"))` stays.

The fifth place is the PME test. When `pme.enabled` is false, the channel message no longer gets Steve kicked. The join test tells me the greeting comes from each online user's PME (A) check, so "only Staff's PME (A) greets the next joiner". With PME disabled, Staff should have no such check, and Steve should get no greeting. I assert that the greeting line is missing after the second start. This probably depends on `pme.enabled` being the key that decides whether PME (A) is built at all. That seems the most likely reading, given that the same switch stops the kick.

I could have packed these negative assertions into the existing positive tests by extending their setups. But mixing settings would make a failure harder to read. The disabled check and the reset-before-threshold are new scenarios with their own start arguments, so they get their own test methods. The kick, JUST_CANCEL and PME changes stay in place, because they reuse exactly the runs those tests already make.

The header comment of the class says the tests cover the path from flag to alert and punishment. I add a sentence saying the class also covers the paths that must end without one, so the comment stays true of what the class now does. Test names stay the same. `aBanRunsOnceAtTheThresholdAndJustCancelDoesNothing` already promises that JUST_CANCEL does nothing, and the new assertions only make that promise checked.

One edge worth stating is that `start()` begins a fresh server. The existing config test shows this: a console message heard on the first start is absent after the second. So in the ban test the negative ban assertions after the second start look only at the JUST_CANCEL run, not at the ban that happened before. The same holds in the PME test, where the greeting asserted present after the first start must be absent after the second.

@@ -2,7 +2,9 @@
  * Covers the plug-in's life cycle and the path from flag to alert and punishment. Each test starts
  * a fresh server through start(), passing config overrides as key and value pairs. The config file
  * outlasts a restart, so a test can start twice and see that the file is not created again.
- * Alerts, kicks and the commands the server ran are all read back as text.
+ * Alerts, kicks and the commands the server ran are all read back as text. Besides the flags that
+ * end in a punishment, the tests cover the paths that must end without one: a disabled check, a
+ * reset before the threshold and the punishments that must not ban.
  */
 package unnamed;
 
@@ -80,6 +82,21 @@
 		assertEquals(1, server.getOutput().stream().filter(line -> line.equals("[Alex] " + GREETING)).count());
 	}
 
+	@Test
+	void aDisabledCheckNeitherAlertsNorPunishes() throws Exception {
+		// NoSlow (D) is disabled but set to BAN with a low threshold, so if the switch were
+		// ignored the same four flags that ban in the test below would ban here too.
+		start("max-violations", 2, "movement.noslow.d.enabled", false, "movement.noslow.d.punishment", "BAN");
+		run(WORLD + SPRINT + "4*packet Steve POSITION 0.5 64 0.5 true; wait 200");
+		List<String> names = user("Steve").getChecks().stream().map(Check::getName).collect(Collectors.toList());
+		assertEquals(37, names.size());
+		assertFalse(names.contains("NoSlow (D)"));
+		assertFalse(heard("Staff", "NoSlow (D)"));
+		assertEquals(0, user("Steve").getViolations());
+		assertFalse(heard("Steve", "kicked"));
+		assertFalse(heard("server", "ran: ban"));
+	}
+
 	/** Players online before the plug-in is enabled, as after a reload, have no UserData. */
 	@Test
 	void aPlayerWithoutUserDataStopsNoAlertAndNoInfo() throws Exception {
@@ -108,6 +125,21 @@
 	}
 
 	@Test
+	void aResetBeforeTheThresholdHoldsOffTheKick() throws Exception {
+		start("vlresetdelay", 1, "max-violations", 3);
+		// Four flags in all, as in the kick test below, but a reset falls between the two pairs,
+		// so the count never passes 3 and no kick comes even 200 ticks after the last flag.
+		run(WORLD + SPRINT + "wait 1; 2*packet Steve POSITION 0.5 64 0.5 true; wait 1200");
+		assertEquals(0, user("Steve").getViolations());
+		run("2*packet Steve POSITION 0.5 64 0.5 true; wait 200");
+		assertEquals(2, user("Steve").getViolations());
+		// The alerts read the same count, so each pair starts again at x1 and x3 never appears.
+		assertEquals(2, count("Staff", "Steve has failed NoSlow (D) (x1)"));
+		assertFalse(heard("Staff", "Steve has failed NoSlow (D) (x3)"));
+		assertFalse(heard("Steve", "kicked"));
+	}
+
+	@Test
 	void flagsAlertWithDetailAndKickTenSecondsAfterTheThreshold() throws Exception {
 		start("max-violations", 3);
 		// Four flags pass the threshold of 3. The kick comes 200 ticks (ten seconds) after that,
@@ -118,6 +150,9 @@
 		assertFalse(heard("Steve", "kicked"));
 		run("wait 1");
 		assertTrue(heard("Steve", "kicked: Hades ➤ You have been kicked for NoSlow."));
+		// A KICK punishment announces no ban and runs no ban command.
+		assertFalse(heard("Staff", "Auto-Banning"));
+		assertFalse(heard("server", "ran: ban"));
 	}
 
 	@Test
@@ -132,6 +167,9 @@
 		start("max-violations", 2, "movement.noslow.d.punishment", "JUST_CANCEL");
 		run(WORLD + SPRINT + "4*packet Steve POSITION 0.5 64 0.5 true; wait 200");
 		assertFalse(heard("Steve", "kicked"));
+		// The restart above cleared the output, so these see only the JUST_CANCEL run.
+		assertFalse(heard("Staff", "Auto-Banning"));
+		assertFalse(heard("server", "ran: ban"));
 	}
 
 	@Test
@@ -160,5 +198,7 @@
 		start("pme.enabled", false);
 		run("join Staff *; join Steve; message Steve 9029851247 hello");
 		assertFalse(heard("Steve", "kicked"));
+		// With PME disabled no one has a PME (A) check, so no one greets Steve either.
+		assertFalse(server.getOutput().contains("[Steve] " + GREETING));
 	}
 }
